The label dispatch in this coroutine class repeats the same boilerplate in nearly every branch. `create` builds labels 1 and 2 the same way, and labels 3 to 5 the same way, differing only in casts and the label number. `invoke` has seven near-identical branches that only differ in whether Unit is returned. Every body of `invokeSuspend` starts with its own failure check. This makes each new label or tweak a multi-place edit that is easy to get inconsistent. Please collapse the repetition so each step is written once. What every label builds, returns and throws for correctly constructed instances must stay the same.

Three parts of this class share one pattern. They switch on `label` and then do almost the same thing in each branch.

In `create`, case 1 builds a copy with the four-argument constructor, passing `this.second`, `this.third`, the completion and the literal 1. It then stores `value` into `first`. Case 2 does exactly that with the literal 2. Cases 3, 4 and 5 call the five-argument constructor with `this.first`, `this.second`, `this.third`, the completion and their own label literal. The per-case casts to Uri, ImportContext, Flow, ChapterIndexHolder and so on change nothing, because both general constructors take plain Object parameters. In each of these cases the literal equals the `label` being switched on, so these branches can share a body that passes `label` itself.

I plan to fold cases 1 and 2 into one fall-through group and cases 3, 4 and 5 into another. Case 0 keeps its own branch. It uses the dedicated constructor whose parameters are stored crosswise, and the comments around it tie the two crosswise swaps together, so I leave it untouched. The default branch also stays separate. It deliberately rebuilds any unknown label as 6, and merging it with the 3 to 5 group would need a conditional that is harder to read than the branch it replaces.

Overload resolution is the one detail to check when the casts disappear. The call with `this.second`, `this.third`, a Continuation and an int can only match the four-argument general constructor. The label-0 constructor needs a String, a File and a String, and its fourth parameter is a Continuation rather than an int, so an Object argument cannot select it. The five-argument call has only one candidate. Both constructors already exist and are used from elsewhere in the program: one place builds label 1 with the four-argument form and a null completion, another builds label 4 with the five-argument form. Neither signature changes, so those call sites keep compiling and behaving as today.

`invoke` is the larger duplication. All seven branches call `create` with the scope and the completion, cast the result back and run `invokeSuspend` with Unit. Only labels 3 to 5 discard that return value and answer Unit. I plan to make the call once and keep the result. Then, only when `label` is between 3 and 5 inclusive, it returns Unit; otherwise it returns the result. I keep the casts to CoroutineScope and Continuation so a wrongly typed argument still fails with the same ClassCastException at the same point. The Javadoc above `invoke` talks about "each case", so I reword it to speak of labels instead and keep its statement about which labels report Unit.

The third repetition is inside `invokeSuspend`. Every label body calls `ResultKt.throwOnFailure(result)` before its real work, and the case 0 comment already describes that check as running before any work starts. I plan to make that call once, inside the `try` and just before the `switch`. A failure it raises then still passes through the same catch and `sneakyThrow`, unchanged. The case 0 comment moves with it and is reworded to cover every label.

Case 1 is the only body where hoisting changes the order of anything. Today it reads `this.third` as ImportContext, takes its `store` as OfflineBookStore and reads `this.first` as CoroutineScope, and only then checks the result. After the change the check comes first. For a correctly built instance those reads are plain field loads and casts that cannot fail, so the visible behaviour is the same: a failed result is rethrown and no import work happens. Only an instance with wrongly typed slots would now report the resumed failure instead of a ClassCastException, which is not a case anything relies on. The case 1 comment about `first` being the scope stored by `create` stays true.

An alternative I considered is a small helper that each `invoke` branch would call. It would still leave seven branches that differ only in their return statement, so it removes less than a single call plus a range check. Another alternative is a lookup table of constructors per label. That is heavier than this class's plain switch style and would hide the label-6 rebuild rule, so I stay with fall-through groups.

Example: `invoke` on a label-4 instance. Today case 4 runs the fresh copy's body, which may set the target ValueState to a PageSlice, and then returns Unit. After the change the body runs the same way, `label` 4 falls inside 3 to 5, and Unit is returned. For label 2, today's branch returns whatever `invokeSuspend` returns, which is the result of the second launch. After the change, 2 lies outside the range and that same launch result comes back.

Example: `create` on an instance whose label is 7. Today the default branch casts the slots to List, Set and ValueState and builds label 6. After the change it still builds label 6 with the same slots, just without the casts. For label 1, the copy gets label 1 from `label` instead of the literal, with `second` and `third` carried over and `first` set to the given scope, exactly as before.

Removing the casts in `create` is safe for the same reason. They only turned a wrongly filled slot into a ClassCastException one step earlier. `invokeSuspend` casts every slot again before using it, so a malformed instance still fails, just at the point of use. Correctly built instances see nothing different.

A test should pin down four things. First, `invoke` returns Unit for labels 3, 4 and 5 even when the body result would differ. Second, `invoke` passes the body's value through for labels 0, 1, 2 and the default label. Third, `create` keeps the label for 1 to 5, sets `first` to the passed value only for 1 and 2, and rebuilds any other unknown label as 6. Fourth, resuming any label with a failure result rethrows that same throwable before any side effect, for example before a label 5 instance raises `highestValue`.

@@ -84,76 +84,48 @@
             case 0: {
                 return new BookImportTask((String) this.first, (File) this.third, (String) this.second, completion);
             }
-            case 1: {
-                BookImportTask continuation = new BookImportTask((Uri) this.second, (ImportContext) this.third, completion, 1);
+            case 1:
+            case 2: {
+                // Labels 1 and 2 keep their label and receive the scope in first.
+                BookImportTask continuation = new BookImportTask(this.second, this.third, completion, label);
                 continuation.first = value;
                 return continuation;
             }
-            case 2: {
-                BookImportTask continuation = new BookImportTask((Flow<Object>) this.second, (Flow<Object>) this.third, completion, 2);
-                continuation.first = value;
-                return continuation;
-            }
-            case 3: {
-                return new BookImportTask((ChapterIndexHolder) this.first, (ChapterFileWriter) this.second, (CurrentChapter) this.third, completion, 3);
-            }
-            case 4: {
-                return new BookImportTask((PdfPageRange) this.first, (ValueState) this.second, (ValueState) this.third, completion, 4);
-            }
+            case 3:
+            case 4:
             case 5: {
-                return new BookImportTask((RefreshState) this.first, (RefreshRequest) this.second, (BookRepository) this.third, completion, 5);
+                return new BookImportTask(this.first, this.second, this.third, completion, label);
             }
             default: {
                 // Any label outside 0 to 5 is rebuilt as label 6, so it runs the merge body.
-                return new BookImportTask((List) this.first, (Set) this.second, (ValueState) this.third, completion, 6);
+                return new BookImportTask(this.first, this.second, this.third, completion, 6);
             }
         }
     }
 
     /**
-     * Each case runs its body on a fresh copy from create. Labels 3 to 5 discard the body's return
-     * value and report Unit, while the other labels return whatever invokeSuspend returns.
+     * Every label runs its body on a fresh copy from create. Labels 3 to 5 discard the body's
+     * return value and report Unit, while the other labels return whatever invokeSuspend returns.
      */
     @Override
     public final Object invoke(Object scope, Object value) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) value;
-        switch (label) {
-            case 0: {
-                return ((BookImportTask) this.create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((BookImportTask) this.create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((BookImportTask) this.create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                ((BookImportTask) this.create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ((BookImportTask) this.create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ((BookImportTask) this.create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                return ((BookImportTask) this.create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            }
+        Object outcome = ((BookImportTask) this.create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
+        if (label >= 3 && label <= 5) {
+            return Unit.INSTANCE;
         }
+        return outcome;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
+            // Every label rethrows immediately if the resumed value carries a failure, before any
+            // work starts.
+            ResultKt.throwOnFailure(result);
             switch (label) {
                 case 0: {
-                    // Rethrows immediately if the resumed value carries a failure, before any work
-                    // starts.
-                    ResultKt.throwOnFailure(result);
                     okhttp3.OkHttpClient mediaHttpClient = ApiClient.INSTANCE.getMediaHttpClient();
                     String url = (String) this.first;
                     File file = (File) this.third;
@@ -212,7 +184,6 @@
                     ImportContext bookImportTask = (ImportContext) this.third;
                     OfflineBookStore offlineBookStore = (OfflineBookStore) bookImportTask.store;
                     CoroutineScope coroutineScope = (CoroutineScope) this.first;
-                    ResultKt.throwOnFailure(result);
                     Uri uri = (Uri) this.second;
                     // Only content URIs are imported; any other scheme goes straight to the error
                     // call at the end of this branch.
@@ -487,7 +458,6 @@
                     return null;
                 }
                 case 2: {
-                    ResultKt.throwOnFailure(result);
                     CoroutineScope coroutineScope = (CoroutineScope) this.first;
                     Flow<Object> source = (Flow<Object>) this.second;
                     Flow<Object> scope = (Flow<Object>) this.third;
@@ -498,7 +468,6 @@
                     return AnimationUtils.launch$default(coroutineScope, null, CoroutineStartMode.UNDISPATCHED, new FlowCollectTask(source, scope, null, 2), 1);
                 }
                 case 3: {
-                    ResultKt.throwOnFailure(result);
                     int index = ((ChapterIndexHolder) this.first).index;
                     ChapterFileWriter writer = (ChapterFileWriter) this.second;
                     // The chapter is published only while the holder's index still equals the
@@ -509,7 +478,6 @@
                     return Unit.INSTANCE;
                 }
                 case 4: {
-                    ResultKt.throwOnFailure(result);
                     List value = (List) ((ValueState) this.second).getValue();
                     // Looks up a page slice from the range's pages using the current list. When
                     // none is found, the target state keeps its previous value.
@@ -520,7 +488,6 @@
                     return Unit.INSTANCE;
                 }
                 case 5: {
-                    ResultKt.throwOnFailure(result);
                     RefreshState refreshState = (RefreshState) this.first;
                     RefreshRequest refreshRequest = (RefreshRequest) this.second;
                     // highestValue never decreases, because it takes the larger of its current
@@ -534,7 +501,6 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    ResultKt.throwOnFailure(result);
                     CollectionMerger merger = MergeSettings.merger;
                     // Merges the list and the set with the map currently held in the state and
                     // returns the merged value.
